The contacts screen reads the phone's contacts only once, when it is first created. If the user leaves it, adds or edits a contact in the system contacts app, and then comes back, the new entry is missing. It only appears once the screen happens to be created again. The list should refresh whenever the screen comes back into view. Anything already typed in the search field should still narrow the refreshed list, and the list should stay roughly where it was scrolled. Then returning to the tab always shows current contacts without surprising the user.

Today the phone rows are read once, in onCreate. The code queries Phone.CONTENT_URI sorted by display name, builds one BlockFields per row, and adds it to arraylist. The list is then handed to a single ListViewAdapter. The field's own comment admits the gap: arraylist is filled once and never reloaded, so contacts added while the screen is alive show only after it is created again. There is no other path that touches the list. A contact saved elsewhere while this activity sits stopped in the back stack stays invisible. Tapping the neighbouring tabs or returning from CallActivity does not help either, because that brings the same instance back without a fresh query.

The cause is simply that reading the contacts is inlined in onCreate, so nothing else can repeat it. I want to pull that read into a private method that returns a fresh list. onCreate will call it, and so will a new lifecycle hook. The loop stays exactly as it is: same projection, same sort by Phone.DISPLAY_NAME, one entry per phone row. The cursor is still closed after the loop. Only the target list changes, from the field to a local that is returned.

For the hook I choose onRestart rather than onResume. onResume also runs right after onCreate, so the contacts would be queried twice on every fresh start. onRestart runs only when a stopped instance comes back into view, which is exactly the missing case. If the activity is destroyed and recreated instead, onCreate already reads fresh data, so the two paths together cover every way back to the screen.

On restart I assign a new list to arraylist and build a new ListViewAdapter over it with the same constructor call onCreate uses. I do not clear and refill the old list in place. How the adapter keeps its rows internally is probably a private copy made for filtering, and I do not want to depend on that. A new adapter needs no change anywhere else. The TextWatcher and the item click listener are anonymous classes that read the adapter field when they run, not when they are created. After the swap, afterTextChanged filters the new adapter and onItemClick takes its row from the new adapter. That keeps the existing comment true: the position indexes the adapter's rows, not arraylist.

The search field needs care. Setting a new adapter would otherwise show the whole list while the field still shows, say, "an". Setting the adapter does not fire the TextWatcher, so I call adapter.filter with the field's current text myself. I only do this when the text is non-empty. With an empty field the fresh adapter already holds every row, and I would rather not assume what filter("") does.

I also keep the scroll position. Before reloading I note lstContact.getFirstVisiblePosition() and the top offset of the first child, which is 0 when the list has no children. After reloading and refiltering I call setSelectionFromTop, but only if that position is still below lstContact.getCount(). If contacts were deleted or the filtered list got shorter, the list simply stays at the top. Exact restoration is not guaranteed when a row is inserted above the visible one, since everything shifts down by one. That is acceptable: the user lands near where they were instead of being thrown back to the start.

Some comments become false and need fixing. The field comment on arraylist will say it is filled in onCreate and replaced on restart. The file's header summary, which says the rows are loaded into arraylist and handed to ListViewAdapter, will mention the reload when the screen comes back into view. The two explanatory comments in the onCreate loop move with the code into the new method, so they stay true. Nothing outside the class changes. The activity is still started by class name from the keypad and call log screens, and they get the same screen as before.

Here is a worked example. Suppose the list holds Bob and Carol and the user has typed nothing. The user switches to the system contacts app, saves "Ann" with one number, and returns. Under the present lines onRestart is the inherited no-op, so the list still shows only Bob and Carol. Under the new lines onRestart reads three rows sorted by name: Ann, Bob, Carol. They go into a new adapter, and the list shows all three. Now suppose the field held "an" when the user left. Before, the screen kept whatever narrowed view the old adapter had. Now filter("an") runs on the new adapter, so Ann appears in the narrowed result if the adapter's matching accepts it, as it would have if typed fresh.

A test should start the activity, stop it, insert a contact through the provider, restart it, and check that the list count grows by the number of phone rows added. A second case should type a query first and check that the restarted list is narrowed, not full. A third should delete rows while stopped, with the list scrolled near the end, and check that restarting does not fail and that the list is shown from the top. Tapping a row after a restart should still open CallActivity with that row's name.

The extra cost is one contacts query each time the screen returns to view. That is the same query onCreate already runs and the keypad screen runs as well, so it is in line with what the app already does when it starts.

@@ -2,7 +2,8 @@
  * Lists every phone number in the phone's contacts under its owner's name and narrows that list as
  * the user types. onCreate builds the full-screen portrait screen, wires the keypad, call log and
  * settings tabs and themes the screen from the shared "IMG_Back" preference. It then loads all
- * phone rows into arraylist and hands them to ListViewAdapter. Each edit of the search field calls
+ * phone rows into arraylist and hands them to ListViewAdapter, and reads them again whenever the
+ * screen comes back into view, keeping the search text. Each edit of the search field calls
  * the adapter's filter. A tap passes the row's name and number to detailsIntent, which finds the
  * owning contact again to gather its other numbers, emails and photo for CallActivity.
  */
@@ -47,8 +48,8 @@
 	ListView lstContact;
 	ListViewAdapter adapter;
 	/**
-	 * Filled once in onCreate and never reloaded here, so contacts added while this screen is
-	 * alive show only after it is created again.
+	 * Filled in onCreate and replaced by a fresh read in onRestart, so contacts added while this
+	 * screen is stopped show once it is back in view.
 	 */
 	ArrayList<BlockFields> arraylist = new ArrayList<BlockFields>();
 	SharedPreferences sharedpref;
@@ -126,17 +127,8 @@
 			etSearch.setTextColor(set % 2 == 0 ? Color.WHITE : Color.BLACK);
 		}
 
-		// Read as the keypad reads it: one entry a phone number, sorted by display name.
-		Cursor phones = getContentResolver().query(Phone.CONTENT_URI, null, null, null, Phone.DISPLAY_NAME);
-		// One entry per phone row, so a contact with two numbers is listed twice, once with each
-		// number.
-		while (phones.moveToNext()) {
-			BlockFields objContact = new BlockFields();
-			objContact.setName(phones.getString(phones.getColumnIndex(Phone.DISPLAY_NAME)));
-			objContact.setPhoneNo(phones.getString(phones.getColumnIndex(Phone.NUMBER)));
-			arraylist.add(objContact);
-		}
-		phones.close();
+		// Every phone row, read again in onRestart whenever the screen comes back into view.
+		arraylist = loadContacts();
 
 		lstContact = (ListView) findViewById(R.id.list_contact);
 		adapter = new ListViewAdapter(this, arraylist);
@@ -168,6 +160,30 @@
 				startActivity(detailsIntent(row.getName(), row.getPhoneNo()));
 			}
 		});
+	}
+
+	/**
+	 * Reads the phone rows again when the screen comes back into view, so a contact added or
+	 * changed elsewhere meanwhile is listed without the screen being created anew. The search text
+	 * still narrows the list and the scroll position is kept where it still fits.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		int first = lstContact.getFirstVisiblePosition();
+		View top = lstContact.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		arraylist = loadContacts();
+		// A fresh adapter over the fresh list. The search watcher and the tap listener read the
+		// adapter field when they run, so they use this one from now on.
+		adapter = new ListViewAdapter(this, arraylist);
+		lstContact.setAdapter(adapter);
+		// Setting the adapter does not fire the watcher, so the typed text is applied again here.
+		String query = etSearch.getText().toString();
+		if (query.length() > 0)
+			adapter.filter(query);
+		if (first < lstContact.getCount())
+			lstContact.setSelectionFromTop(first, offset);
 	}
 
 	/**
@@ -224,4 +240,23 @@
 		owner.close();
 		return in;
 	}
+
+	/**
+	 * Reads every phone row of the phone's contacts into a new list.
+	 */
+	private ArrayList<BlockFields> loadContacts() {
+		ArrayList<BlockFields> list = new ArrayList<BlockFields>();
+		// Read as the keypad reads it: one entry a phone number, sorted by display name.
+		Cursor phones = getContentResolver().query(Phone.CONTENT_URI, null, null, null, Phone.DISPLAY_NAME);
+		// One entry per phone row, so a contact with two numbers is listed twice, once with each
+		// number.
+		while (phones.moveToNext()) {
+			BlockFields objContact = new BlockFields();
+			objContact.setName(phones.getString(phones.getColumnIndex(Phone.DISPLAY_NAME)));
+			objContact.setPhoneNo(phones.getString(phones.getColumnIndex(Phone.NUMBER)));
+			list.add(objContact);
+		}
+		phones.close();
+		return list;
+	}
 }
